When the free courses screen looks wrong, the log hardly helps. It gives one number, the count of distinct exam names, and nothing when the list arrives null or empty. It does not say how many exams came in, which were dropped for having no videos, how the rest were grouped, or whether the cache or a request supplied them. An exam without a video total crashes the screen without being named. Make the log answer these questions. The wording of the existing line may change, but screen behaviour, requests and the crash itself must not.

The only message on the rendering path is `Exam Title Size`, written after the loop has finished. It reports how many distinct exam names survived the filter and nothing about what went in. If someone asks why an exam is missing, that number cannot separate an exam the server never sent from one dropped because its `totalvideos` is "0". Two exams sharing a name also count once, so it is not even a count of rendered exams.

The empty state is worse served. A null or empty list goes straight to `noData()` without a word, while a list whose exams are all filtered out logs a size of 0 first. `noData()` is also a public listener method, so the view model probably calls it directly when a request yields nothing. From the log, a null list and such a direct call look identical: silence. I want the null-or-empty branch to say which of the two it got, and `noData()` to record that the empty state is on screen. An empty-state line with no explanation just before it then points at a caller outside `setFreeCourses`.

Take three exams: A in category X with "5" videos, B in Y with "0", and C in X with "3", all differently named. Today the log shows `Exam Title Size : 2` and that is all. With the new lines it shows B being skipped with its name and category, then a summary of received=3, skipped=1, exam titles=2, sections=1, then section X with 2 exams. The absence of Y is explained without a debugger. For a list holding only B, today gives a size of 0; the new summary reads received=1, skipped=1, exam titles=0, sections=0, so filtering is clearly the cause.

The null video total needs care. The comment in the loop already admits that `equalsIgnoreCase` throws in that case, and the exception does not identify the exam. I log position, name and category at error level just before the comparison, and let the exception happen as it does now. Treating null as "0" would be tempting, but it would hide bad data and change what the screen does, which is a separate decision. For a second exam of three with a null total, the message says exam 2 of 3, then the same `NullPointerException` follows.

I count the skipped exams in an `else` on the first check of the total, because that branch is exactly the set of exams kept out of `examsByCategory`. Deriving the number afterwards from the distinct names would be wrong whenever names repeat. The summary stays where the old message was and takes the section count from the size of the map, since each map entry becomes one `SectionModel`. The old figure survives there as the exam titles value.

The origin of a load matters too. The comment in `onResume` says that with an empty cache both it and `onViewCreated` request the list, so the same courses may be processed twice on opening. I log each request where it starts, and log when cached courses are rendered instead. A repeated summary can then be read against those lines. I leave the double request alone; removing it would be a behaviour change, and this only makes it visible.

I keep everything on Timber, which the file already uses, with debug level for normal flow and error level only for the missing total. Arguments go through `%s` placeholders, so a null name or category prints as null rather than causing a new failure. Adding braces to the two unbraced conditionals is only to make room for the messages; the calls inside them and their order are the same.

A test could plant a Timber tree that collects messages and feed in the three-exam list, checking the summary values and that B is named as skipped. It should also cover a null list against an empty one, and a null total, where the error message must appear and the exception must still be thrown.

@@ -75,15 +75,28 @@
             final ArrayList<SectionModel> sectionModels = new ArrayList<>();
             SectionAdapter sectionAdapter;
             final ArrayList<String> examTitles = new ArrayList<>();
+            int skippedExams = 0;
             for (int i = 0; i < examListModels.size(); i++) {
-                // getTotalvideos must not be null, or equalsIgnoreCase throws.
+                // getTotalvideos must not be null, or equalsIgnoreCase throws. The exception does
+                // not say which exam is at fault, so it is logged first.
                 final String examTotalVideos = examListModels.get(i).getTotalvideos();
+                if (examTotalVideos == null) {
+                    Timber.e("Exam %s of %s has no totalvideos : name=%s, category=%s",
+                            i + 1, examListModels.size(),
+                            examListModels.get(i).getExam_name(),
+                            examListModels.get(i).getExam_category());
+                }
                 if (!examTotalVideos.equalsIgnoreCase("0")) {
                     if (!examsByCategory.containsKey(examListModels.get(i).getExam_category())) {
                         examsByCategory.put(examListModels.get(i).getExam_category(), new ArrayList<>());
                     }
                     Objects.requireNonNull(examsByCategory.get(examListModels.get(i)
                             .getExam_category())).add(examListModels.get(i));
+                } else {
+                    skippedExams++;
+                    Timber.d("Exam skipped, totalvideos is 0 : name=%s, category=%s",
+                            examListModels.get(i).getExam_name(),
+                            examListModels.get(i).getExam_category());
                 }
 
                 // examTitles collects distinct exam names, and here it only decides between
@@ -94,9 +107,14 @@
                         examTitles.add(examListModels.get(i)
                                 .getExam_name());
             }
-            Timber.d("Exam Title Size : %s", examTitles.size());
+            // When skipped equals received, every exam was filtered out and the empty state follows.
+            Timber.d("Free courses : received=%s, skipped=%s, exam titles=%s, sections=%s",
+                    examListModels.size(), skippedExams,
+                    examTitles.size(), examsByCategory.size());
 
             for (Map.Entry<String, ArrayList<YoutubeClassExamListModel>> entry : examsByCategory.entrySet()) {
+                Timber.d("Free courses section %s : %s exams",
+                        entry.getKey(), entry.getValue().size());
                 sectionModels.add(new SectionModel(entry.getKey(), entry.getValue()));
             }
 
@@ -113,12 +131,17 @@
                 ((TextView) binding.title).setVisibility(View.VISIBLE);
                 ((LinearLayout) binding.noItemsLayout).setVisibility(View.GONE);
             }
-        } else
+        } else {
+            Timber.d("Free courses : received %s list",
+                    examListModels == null ? "a null" : "an empty");
             noData();
+        }
     }
 
     @Override
     public final void noData() {
+        // Without a line from setFreeCourses just before it, this call came from outside.
+        Timber.d("Free courses : showing the empty state");
         ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
         ((TextView) binding.title).setVisibility(View.GONE);
         ((LinearLayout) binding.noItemsLayout).setVisibility(View.VISIBLE);
@@ -155,6 +178,7 @@
         super.onResume();
         // Requests the list on every resume, including the first. When the cache is empty, both
         // onViewCreated and this method request it.
+        Timber.d("Free courses : requesting from onResume");
         freeCoursesViewModel.getFreeCourses(this);
     }
 
@@ -170,9 +194,12 @@
         ((RecyclerView) binding.recyclerView).setLayoutManager(mLayoutManager);
 
         // Cached courses are rendered at once, without a new request.
-        if (AppUtils.isNullOrEmpty(freeCoursesViewModel.getCachedFreeCourses()))
+        if (AppUtils.isNullOrEmpty(freeCoursesViewModel.getCachedFreeCourses())) {
+            Timber.d("Free courses : nothing cached, requesting from onViewCreated");
             freeCoursesViewModel.getFreeCourses(this);
-        else
+        } else {
+            Timber.d("Free courses : rendering cached courses");
             setFreeCourses(freeCoursesViewModel.getCachedFreeCourses());
+        }
     }
 }
